Work cooling on the anvil or hearth loses its glow all at once. While its heat is above 55 it is drawn at full brightness, and the moment it reaches 55 it drops to whatever light the block has. In a dark smithy, glowing metal turns black between two frames, though its heat has barely changed. The brightness should instead fade as the heat falls from 55 to 25. Work above 55 should stay fully bright, work at 25 or below and work without forge data should look as they do now, and a well-lit item must never be drawn darker than its surroundings.

The renderer reduces the heat of the work to one boolean. During extraction, state.hot is true when heatAt gives more than 55, and submit then picks one of two light values: FULL_BRIGHT, which is 0xF000F0, or state.lightCoords. Nothing lies between them, so a quantity that cools gradually is drawn as a switch.

How much this shows depends on the room. Take an unlit smithy where lightCoords is 0. At heat 55.1 the item is submitted with 0xF000F0, and at 54.9 with 0, so it goes from the brightest value to the darkest over a fifth of a degree. In full daylight the two branches are close and the jump is hard to notice. Forging indoors is the natural case, though, and there the player loses sight of the piece while it is still quite warm.

What the state needs to carry is a strength, not a flag. I replace the boolean with an int glow from 0 to 15, the same scale as the light levels packed into the coordinates. It is 0 at heat 25 and 15 at heat 55, with whole levels between, which makes one level for every two degrees. Keeping 55 as the top means everything that is fully bright today stays so. The 25 is my own choice: low enough for a gradual fade, and probably above the heat of a piece that has gone cold. That last point should be checked against the real heat scale, because a resting heat above 25 would leave cold work faintly lit.

In submit the glow acts as a floor under the light sampled for the block. I split the packed value into its block half and its sky half, take the larger of each half and the glow, and pack them again. Using the maximum matters: replacing the light outright would make a piece at heat 40 darker than its surroundings in a bright room, and adding the two could run past level 15. Both halves are raised because FULL_BRIGHT sets both today; lifting only the block half would leave a smaller jump in the sky half at 55.

With that, full brightness needs no branch of its own. A glow of 15 shifted by four bits is 0xF0, and with both halves at least that high, the ordinary sampled light, whose halves go no higher than 0xF0, gives exactly 0xF000F0. At the other end a glow of 0 returns the sampled coordinates unchanged. So the FULL_BRIGHT constant can go, and its two ends become results of one formula.

Going back to the unlit room, heat 55.1 is clamped to level 15 and still submits 0xF000F0. Heat 54.9 comes to 14.95, which truncates to level 14 and submits 0xE000E0 instead of 0. Heat 40 gives level 7 and 0x700070, where today it is also 0. If the block is already at 0xF000F0, all three leave the value alone. Heat of exactly 55 counts as not hot today and now gets level 15, which is simply the top of the fade.

I considered moving the threshold down, which is the smallest change available, but that only makes the same snap happen later. Blending by partial tick would not help either, since the jump comes from the comparison and not from coarse time steps. Heat is still read at the level's game time with the smithy's cooling setting, and work without forge data gets a glow of 0, matching the false it gets now. I cast the heat to float so that the conversion works from a single numeric type.

The comments that describe a hot flag and a plain cutoff become false, so they have to change too. A test should pin the conversion at 25, 40, 55 and above, along with a heat below 25 to prove the clamp. It should also check the combination with light: glow 0 returns its input, glow 15 over darkness returns 0xF000F0, and a bright input with a weak glow keeps its own levels in both halves.

@@ -1,9 +1,9 @@
 /*
  * Draws the work item held by an anvil or hearth block entity, lying flat on top of the block.
- * Each frame extractRenderState copies the item model, the block's facing and a hot flag into a
+ * Each frame extractRenderState copies the item model, the block's facing and a glow level into a
  * reusable State, and submit then draws from that State alone. Heat comes from the work's forge
- * data at the current game time and the smithy cooling setting; above 55 the item ignores world
- * light.
+ * data at the current game time and the smithy cooling setting; from 55 up the item ignores world
+ * light, and between 55 and 25 its own glow fades out.
  */
 package com.syrobex.murimcraft.client.forge;
 
@@ -33,8 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The work, lying on the anvil or at the hearth. Work above 55 degrees of heat renders
- * at full brightness.
+ * The work, lying on the anvil or at the hearth. Work at 55 degrees of heat or more renders
+ * at full brightness; as it cools to 25 degrees it fades to the light around it.
  */
 public final class SmithyWorkRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, SmithyWorkRenderer.State> {
 
@@ -45,13 +45,19 @@
     public static final class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
         Direction facing = Direction.NORTH;
-        boolean hot;
+        /** Light level the work gives off itself, from 0 (none) to 15 (full brightness). */
+        int glow;
     }
 
     /**
-     * Packed light with both block and sky light at their maximum of 15.
+     * Heat up to which the work gives off no light of its own.
      */
-    private static final int FULL_BRIGHT = 0xF000F0;
+    private static final float GLOW_START = 25f;
+    /**
+     * Heat from which the work renders at full brightness.
+     */
+    private static final float GLOW_FULL = 55f;
+    private static final int MAX_LIGHT = 15;
     private final ItemModelResolver items;
     /**
      * Height in block units above the block's base at which the work lies.
@@ -99,9 +105,9 @@
                 ? be.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING)
                 : Direction.NORTH;
         ForgeWork w = Smithing.work(work);
-        // Work without forge data is never hot.
-        state.hot = w != null && w.heatAt(be.getLevel().getGameTime(),
-                Smithing.smithy(be.getLevel().registryAccess()).cooling()) > 55f;
+        // Work without forge data never glows.
+        state.glow = w == null ? 0 : glowLevel((float) w.heatAt(be.getLevel().getGameTime(),
+                Smithing.smithy(be.getLevel().registryAccess()).cooling()));
     }
 
     @Override
@@ -116,9 +122,27 @@
         pose.rotate(Axis.ZP.rotationDegrees(45f));            // ...as if just thrown down
         // Scales the item to 62 percent of its full size.
         pose.scale(0.62f, 0.62f, 0.62f);
-        // Hot work uses full brightness; otherwise the light sampled for the block is used.
-        state.item.submit(pose, collector, state.hot ? FULL_BRIGHT : state.lightCoords,
+        // The glow only ever brightens the light sampled for the block.
+        state.item.submit(pose, collector, withGlow(state.lightCoords, state.glow),
                 OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
+
+    /**
+     * Rises evenly from 0 at GLOW_START to 15 at GLOW_FULL, in whole light levels.
+     */
+    private static int glowLevel(float heat) {
+        int level = (int) ((heat - GLOW_START) / (GLOW_FULL - GLOW_START) * MAX_LIGHT);
+        return Math.max(0, Math.min(MAX_LIGHT, level));
+    }
+
+    /**
+     * Raises the block and sky halves of the packed light to at least the glow level.
+     */
+    private static int withGlow(int lightCoords, int glow) {
+        int least = glow << 4;                                // each half holds its level times 16
+        int block = Math.max(lightCoords & 0xFFFF, least);
+        int sky = Math.max(lightCoords >>> 16, least);
+        return sky << 16 | block;
+    }
 }
